In the platform picker, the selection can only change one row at a time. A user who wants every platform, or wants to start again from none, has to tap each row, and a screen has no safe way to do it for them. Let the screen that owns the list select or clear all platforms in one step. This must include platforms that are not scrolled into view, and the selection listener should hear the result once. Logos should not reload, and single taps and existing callers must keep working as they do now.

The adapter keeps two records of the selection: the `isSelected` flag on each item and the `selectedProviderIds` list. A tap is the only action that changes both together. It adds or removes the `providerId`, swaps the check image, sets the flag and passes the list to `onPlatformsSelected`. Nothing performs that sequence for the whole list, so selecting twenty platforms takes twenty taps and produces twenty listener calls.

A screen could try to do this from outside, because it supplies the items and `selectedProviderIds` is public. Selecting that way half works: the screen sets every flag and asks for a rebind, and each selected row adds its id as it binds. Rows that are off screen do not contribute until they scroll in, so the list stays incomplete for a while, and no listener call follows.

Clearing from outside is worse. The branch that `bindItem` takes for an unselected item only draws the blank box and never removes anything from `selectedProviderIds`. Take one platform with id "8" that is selected and bound, so the list is ["8"]. If the screen sets `isSelected` to false and rebinds, the row shows a blank box while the list still holds "8". The next tap finds "8" in the list, removes it and draws a blank box again, so the user's attempt to select the platform appears to do nothing.

The operation therefore belongs in the adapter, which can change both records together. I add `setAllSelected(selected: Boolean)`. It empties `selectedProviderIds`, walks over `platforms`, writes the flag on every item and, when selecting, adds each id. One method with a parameter suits this better than separate select and clear methods, because the two directions differ only in whether ids are added.

Walking over `platforms` rather than the bound holders is what covers off-screen rows. Suppose there are three platforms with ids "8", "9" and "15", where "15" is preselected but has never been bound, and the user has tapped "8". The present list is ["8"]. After `setAllSelected(true)` it is ["8", "9", "15"], whatever has been scrolled into view. After `setAllSelected(false)` it is empty, and because the flag of "15" is now false as well, that id does not come back when its row is bound later.

The selected rows then need redrawing. A plain `notifyDataSetChanged` would be correct but would run `bindItem` for every visible row, and that means loading each logo again just to change a tick. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. If the payloads are empty it delegates to the ordinary bind, and otherwise it updates only the check image. `RecyclerView` may drop a payload, for example when a row has to be bound from scratch, and the empty case handles that with a full bind.

The payload bind needs a way to draw the check image alone, and the present code has none. The tick and the blank box are loaded in four separate blocks, two in `bindItem` and two in the click handler, each with its own finishing check and its own catch. A fifth and sixth copy for the bulk path would be hard to justify. I put the drawing into one `bindCheck(item)`, which picks the drawable from `item.isSelected`, and call it from all three paths. It keeps the same choice between the application context and the activity, the same `requestOptions` and the same handling of exceptions.

Because `bindCheck` reads the flag, the click handler must set `item.isSelected` before drawing. Today the handler loads the image first and sets the flag afterwards. The order makes no difference to the user, since both steps happen in the same click callback and the listener is still called after them. A tap on an unselected "9" still adds "9", shows the tick, leaves the flag true and sends the whole list.

The click handler needs no other change after a bulk update. It looks up membership in `selectedProviderIds` at the moment of the tap, not when the row is bound, so it remains right even for a row that received only the payload bind. After `setAllSelected(true)`, tapping "8" finds the id, removes it and leaves the other ids in place.

Some smaller cases are worth settling. I keep the `contains` check when filling the list, so two items that share a `providerId` give one entry, just as `bindItem` does. With an empty `platforms`, the listener still receives an empty list, which gives the caller one simple rule: every call produces exactly one notification. The listener receives the adapter's own list object, as it does for taps, so a receiver that keeps the reference will see later changes. The ids after selecting everything follow the order of `platforms`, whereas the present order depends on binding and tapping.

I leave one existing limit alone. A single tap can still send a list that lacks a preselected platform whose row has not been bound, and the comment on `selectedProviderIds` already says so. Changing that would alter what today's callers receive from an ordinary tap, which is a separate decision. The comment does need a sentence about the bulk case, and so does the header. The two observers that construct the adapter pass an activity, a list and a listener, and the constructor is unchanged, so they need no update.

A test should build the adapter with a mix of selected and unselected items and a recording listener, and call `setAllSelected(true)` without binding any holder. It should expect every flag to be true, all ids in list order and one listener call. The same test for `false` should expect an empty list and no flag left set, including on a preselected item. A further test should bind a row, clear everything, tap the row and check that its id is added, because that is the sequence that goes wrong when the flags are changed from outside.

@@ -2,8 +2,9 @@
  * Shows streaming platforms as a multi-select list. Each row has a name, a Glide-loaded logo, and
  * a check image that is either a tick or a blank box. The adapter keeps the chosen providerIds in
  * selectedProviderIds, which PlatformViewHolder.bindItem seeds from each item's isSelected flag
- * and updates on taps, copying each change into the item itself. Every toggle sends the whole list
- * to the PlatformSelectListener. All Glide calls share the adapter's requestOptions, which
+ * and updates on taps, copying each change into the item itself. setAllSelected does the same for
+ * every item at once. Each toggle or setAllSelected call sends the whole list to the
+ * PlatformSelectListener. All Glide calls share the adapter's requestOptions, which
  * onCreateViewHolder sets before any holder can bind.
  */
 package app.adapters
@@ -33,8 +34,9 @@
      */
     lateinit var requestOptions: RequestOptions
     /**
-     * Keyed by providerId and filled only for rows that have been bound or tapped. A preselected
-     * platform that is off screen is missing until its row scrolls in.
+     * Keyed by providerId and filled for rows that have been bound or tapped. A preselected
+     * platform that is off screen is missing until its row scrolls in. setAllSelected rebuilds the
+     * list from every platform, on screen or not.
      */
     val selectedProviderIds = ArrayList<String>()
 
@@ -55,6 +57,33 @@
         holder as PlatformViewHolder
         val item = platforms[position]
         holder.bindItem(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only setAllSelected sends a payload, and it changes nothing but the check image
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else (holder as PlatformViewHolder).bindCheck(platforms[position])
+    }
+
+    /**
+     * Selects or clears every platform, including those never bound, and sends the resulting list
+     * to the listener once.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedProviderIds.clear()
+        for (item in platforms) {
+            item.isSelected = selected
+            if (selected && !selectedProviderIds.contains(item.providerId))
+                selectedProviderIds.add(item.providerId)
+        }
+        // The payload keeps visible rows from loading their logos again
+        notifyItemRangeChanged(0, platforms.size, selected)
+        platFormChosenListener.onPlatformsSelected(selectedProviderIds)
     }
 
     class PlatformViewHolder(private val adapter: PlatformChoiceAdapter, view: View) :
@@ -81,59 +110,37 @@
                 // providerId twice.
                 if (!adapter.selectedProviderIds.contains(item.providerId))
                     adapter.selectedProviderIds.add(item.providerId)
-                try {
-                    if (activity.isFinishing)
-                        Glide.with(activity.applicationContext).load(R.drawable.ic_baseline_check)
-                            .apply(adapter.requestOptions).into(binding.check)
-                    else Glide.with(activity).load(R.drawable.ic_baseline_check)
-                        .apply(adapter.requestOptions).into(binding.check)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                try {
-                    if (activity.isFinishing)
-                        Glide.with(activity.applicationContext).load(R.drawable.blank_box)
-                            .apply(adapter.requestOptions).into(binding.check)
-                    else Glide.with(activity).load(R.drawable.blank_box)
-                        .apply(adapter.requestOptions).into(binding.check)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
+            bindCheck(item)
             itemView.setOnClickListener {
                 // Membership in selectedProviderIds decides the toggle, not item.isSelected. Both
                 // are changed together, so a later bind draws the same tick or blank box.
                 if (adapter.selectedProviderIds.contains(item.providerId)) {
                     adapter.selectedProviderIds.remove(item.providerId)
-                    try {
-                        if (activity.isFinishing)
-                            Glide.with(activity.applicationContext).load(R.drawable.blank_box)
-                                .apply(adapter.requestOptions).into(binding.check)
-                        else Glide.with(activity).load(R.drawable.blank_box)
-                            .apply(adapter.requestOptions).into(binding.check)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                     item.isSelected = false
                 } else {
                     adapter.selectedProviderIds.add(item.providerId)
-                    try {
-                        if (activity.isFinishing)
-                            Glide.with(activity.applicationContext).load(R.drawable.ic_baseline_check)
-                                .apply(adapter.requestOptions).into(binding.check)
-                        else Glide.with(activity).load(R.drawable.ic_baseline_check)
-                            .apply(adapter.requestOptions).into(binding.check)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     item.isSelected = true
                 }
+                bindCheck(item)
                 // The listener gets the whole current selection on every toggle
                 adapter.platFormChosenListener.onPlatformsSelected(adapter.selectedProviderIds)
             }
         }
+
+        /** Draws the tick or the blank box for item.isSelected and leaves the rest of the row. */
+        fun bindCheck(item: PlatformListItem) {
+            val activity = adapter.activity
+            val icon = if (item.isSelected) R.drawable.ic_baseline_check else R.drawable.blank_box
+            try {
+                if (activity.isFinishing)
+                    Glide.with(activity.applicationContext).load(icon)
+                        .apply(adapter.requestOptions).into(binding.check)
+                else Glide.with(activity).load(icon).apply(adapter.requestOptions)
+                    .into(binding.check)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
